Most tests in the device screen suite build activities and never tear them down. The add screen behind every opened device stays alive with its success dialog, and the details, message, home and host screens are never destroyed. A device screen is destroyed only on the last line of a test, so a failing assertion leaves its periodic pull running into the next test. The sync interval is also reset to a hard-coded 30 rather than to its value before the test. Each test should leave no running screen behind and restore the interval it found.

Every test here builds real activities through Robolectric. Some of them keep working in the background: the device screen runs a periodic pull at the interval in the static `DeviceActivity.CTRL_TIME_SYNC`, and the add, details and message screens load lists off the main thread and post them back. The suite cleans these up in only a few spots. A device screen gets `c.destroy()` as the last statement of a test, and mid-test before it is rebuilt from the same intent. Nothing else is ever destroyed.

Going through the builders shows the gaps. `setUp` builds a `BaseActivity` host and keeps only `c.setup().get()`, so that controller is never destroyed. `addDevice` builds an `AddDeviceActivity` and, as its own comment says, leaves the success dialog open for the caller. `openDevice` calls `addDevice` and throws away the result, so every test that opens a device also leaves an add screen with a showing dialog behind it. `details` builds a `DeviceDetailsActivity` and returns only the activity. The message test builds a `DeviceMessageActivity` and never destroys it. The cleared-value test builds a `HomeActivity` only to check `isFinishing()`.

The device screens that are destroyed are destroyed inline, after the assertions. If any `assertEquals` or `idleUntil` before that line fails, the `destroy()` never runs. The screen stays resumed, and its periodic pull probably keeps reaching the shared `WorkRepositoryImpl` singleton while the next test signs in a new user. That next test then fails for a reason that has nothing to do with what it checks.

The sync interval has a related flaw. `backgroundPullLaysTheDeviceValuesOverTheRows` sets `CTRL_TIME_SYNC` to 1 and its `finally` sets it to 30. That is only correct if 30 happens to be the default. If the field starts at some other value, say 60, every later test in the same sandbox runs with 30 afterwards. The file's own rule is that tests must not affect each other, and this breaks it.

The cause is the same in both cases. Cleanup is written by hand at the end of each test body, so it is partial and breaks when a test fails. The fix is to have the class own it. Every controller a test builds gets recorded in a per-instance list, and an `@After` method destroys whatever is still alive, newest first. It then puts back the sync interval captured in `setUp`. A small generic helper takes an `ActivityController<A>`, adds it to the list and returns it unchanged. Each build site then wraps its existing `...setup()` call without any other change in shape.

I considered two alternatives. One is to wrap each test body in try/finally, as the background pull test already does. That would mean nine more copies of the same cleanup, and it would still miss the add screen hidden inside `openDevice` and the details screen hidden inside `details`. The other is to keep a single "current device screen" field. Tests rebuild the device screen mid-way and also hold details and add screens at the same time, so one field cannot cover them. A list that records every build handles all of these.

I record a controller only after `setup()` returns. If `setup()` throws, the activity never got far enough to need destroying, and destroying a half-built activity would only hide the original error behind a second one. In teardown I skip any activity that already reports `isDestroyed()`. That covers the device screens the tests destroy themselves, both mid-test before a rebuild and at the end. Calling `destroy()` on an already destroyed activity is probably not safe. With the check, the existing inline `c.destroy()` calls stay correct and harmless, and I leave them where they are. The reopen steps depend on destroying mid-test.

Destroying newest first matches how the screens were stacked. The details screen goes before the device screen it came from, the device screen before the add screen behind it, and all of them before the host. The host is still used by `await` and the repository calls during the test, so it must stay alive until the very end. Recording it first puts it last. An add screen the first test has already finished through `tv_cancel` is finishing but not destroyed, so teardown still destroys it. The restore of `CTRL_TIME_SYNC` and the clearing of the list go in a `finally`, so a destroy that throws cannot leave the interval shortened.

With the interval saved in `setUp` and restored in teardown, the background pull test no longer needs its own try/finally. Its body reads as set the interval, wait, check, destroy. Its comment currently says the finally block puts back 30, and that would become false, so I reword it to say teardown restores the value the field had before the test, even when an assertion fails. Because `setUp` reads the field before the test changes it, the captured value is whatever the class default is, with no hard-coded number.

Take two example runs. First, the weekly chart check fails in `weekChartAveragesTheChosenReading`. Today the `DeviceActivity`, its add screen, the details screen and the host all stay alive, and the device screen keeps its pull timer. With the new teardown, the details, device, add and host screens are destroyed in that order before the next test's `setUp` runs. Second, the pull test runs with a field that started at 60. Today it ends with `CTRL_TIME_SYNC` equal to 30. With the change it ends at 60, and it still ends at 60 if the `-20.46` wait times out.

Making `details` record its screen means it has to reach the instance list, so it stops being static. Its callers are all instance test methods, so nothing else changes. `pick` and `addRow` only click views on screens that already exist, so they stay static. The reopen lines in the pork test and the cleared-value test assign a new controller to `c`, and they get wrapped too. Otherwise the rebuilt screen would be exactly the one that leaks when its assertion fails.

No check is dropped or weakened. Every assertion keeps its expected values and its position. The only effect a test can notice is that it starts without leftovers from earlier tests. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `Activity` is already imported and serves as the bound for the generic helper.

What should this pin down going forward? Every `Robolectric.buildActivity(...).setup()` in the class should pass through the recording helper. A new test that builds a screen directly would bring the leak back, so the helper's comment says why it exists. The `isDestroyed()` guard has to stay, because several tests destroy screens themselves and the reopen checks rely on it.

@@ -42,6 +42,7 @@
 import com.yn.shianzhuli.ui.qrcode.CaptureActivity;
 import com.yn.shianzhuli.utils.OkUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +54,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import stub.AppServer;
 
@@ -70,6 +73,15 @@
      * on.
      */
     private String imei;
+    /**
+     * Every screen this test built, in the order it was built, so tearDown can destroy whatever
+     * the test left running, also after a failed assertion.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * CTRL_TIME_SYNC as it was before the test; tearDown puts it back.
+     */
+    private int syncTime;
 
     /**
      * Shorthand for TestSupport.await that uses the host activity as the context.
@@ -81,9 +93,10 @@
     /** A new user with a granary on the server and in the local store, as the app keeps them. */
     @Before
     public void setUp() throws Exception {
+        syncTime = DeviceActivity.CTRL_TIME_SYNC;
         ActivityController<BaseActivity> c = Robolectric.buildActivity(BaseActivity.class);
         c.get().setTheme(R.style.AppTheme);
-        host = c.setup().get();
+        host = screen(c.setup()).get();
         imei = "8610" + ++users;
         RegisterBean.DataBean.UserInfoBean u = TestSupport.signIn(host);
         AddBean g = await(o -> repo.postAddGranary(host, "一号仓", "102.7", "25.0", "低温", "A区", o));
@@ -98,6 +111,34 @@
     }
 
     /**
+     * Records a screen built by the test so tearDown destroys it, and returns the same controller.
+     * Every built screen goes through here, so none of them outlives its test.
+     */
+    private <A extends Activity> ActivityController<A> screen(ActivityController<A> c) {
+        screens.add(c);
+        return c;
+    }
+
+    /**
+     * Destroys, newest first, every screen the test built and did not destroy itself, so no
+     * periodic pull, background load or open dialog of one test runs on into the next. Then it
+     * puts back the sync interval a test may have shortened. The host was recorded first, so it
+     * goes last.
+     */
+    @After
+    public void tearDown() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> s = screens.get(i);
+                if (!s.get().isDestroyed()) s.destroy();
+            }
+        } finally {
+            DeviceActivity.CTRL_TIME_SYNC = syncTime;
+            screens.clear();
+        }
+    }
+
+    /**
      * Fails the test if no click listener ran, then drains the main looper so any dialog, toast or
      * activity start raised by the click exists before the next check.
      */
@@ -123,7 +164,7 @@
 
     /** Adds a 猪肉 device in 一号仓 on the add screen, as the user does. */
     private AddDeviceActivity addDevice(String name) throws Exception {
-        AddDeviceActivity a = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        AddDeviceActivity a = screen(Robolectric.buildActivity(AddDeviceActivity.class).setup()).get();
         // Both lists must be loaded before the pickers below click index 0; otherwise there is
         // nothing to pick.
         assertTrue(TestSupport.idleUntil(() -> a.mGranaryList.size() == 1 && a.mFoodList.size() > 0));
@@ -145,8 +186,9 @@
     private ActivityController<DeviceActivity> openDevice() throws Exception {
         addDevice("冷柜");
         // The device name goes in as the title extra; Robolectric does not start the screen on its
-        // own, so it is built here from that intent.
-        return Robolectric.buildActivity(DeviceActivity.class, new Intent(host, DeviceActivity.class).putExtra("title", "冷柜")).setup();
+        // own, so it is built here from that intent. The add screen stays open behind it until
+        // tearDown destroys both.
+        return screen(Robolectric.buildActivity(DeviceActivity.class, new Intent(host, DeviceActivity.class).putExtra("title", "冷柜")).setup());
     }
 
     private static DeviceDataAdapter.ViewHolder row(DeviceActivity a, int i) {
@@ -230,7 +272,7 @@
         // to come back from the stored row.
         c.destroy();
 
-        c = Robolectric.buildActivity(DeviceActivity.class, a.getIntent()).setup();
+        c = screen(Robolectric.buildActivity(DeviceActivity.class, a.getIntent()).setup());
         assertEquals("22", t(row(c.get(), 2).mEtSummary));
         assertEquals(R.mipmap.icon_up, icon(c.get(), 2));
         // On reopening, the warning dialog is shown again without a click.
@@ -265,11 +307,11 @@
     }
 
     /** Opens 详细数据 and picks the 挥发性盐基氮 reading, as the user does. */
-    private static DeviceDetailsActivity details(DeviceActivity a) {
+    private DeviceDetailsActivity details(DeviceActivity a) {
         // The details screen is built from the intent the click started, because Robolectric does
         // not launch started activities.
         click(a.findViewById(R.id.tv_details));
-        DeviceDetailsActivity d = Robolectric.buildActivity(DeviceDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        DeviceDetailsActivity d = screen(Robolectric.buildActivity(DeviceDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup()).get();
         pick(d, "挥发性盐基氮");
         return d;
     }
@@ -333,7 +375,7 @@
         pick(d, "温度");
         assertEquals("0.0", t(d.mTvMax));
         c.destroy();
-        c = Robolectric.buildActivity(DeviceActivity.class, c.get().getIntent()).setup();
+        c = screen(Robolectric.buildActivity(DeviceActivity.class, c.get().getIntent()).setup());
         // After reopening, row 9 keeps its word and row 2 is empty, so the joined text is just the
         // word.
         assertEquals("色泽正常", t(row(c.get(), 9).mEtSummary) + t(row(c.get(), 2).mEtSummary));
@@ -341,7 +383,7 @@
         TestSupport.signPackage();
         // With a stored reading that holds a word and empty values, the home screen must still
         // start and not finish.
-        assertFalse(Robolectric.buildActivity(HomeActivity.class).setup().get().isFinishing());
+        assertFalse(screen(Robolectric.buildActivity(HomeActivity.class).setup()).get().isFinishing());
     }
 
     @Test
@@ -349,16 +391,13 @@
         ActivityController<DeviceActivity> c = openDevice();
         this.<PostDataBean>await(o -> repo.postDeviceData(host, imei, "[{\"name\":\"温度\",\"value\":\"-20.456\"},{\"name\":\"湿度\",\"value\":\"90\"}]", "1", o));
         // CTRL_TIME_SYNC is a static interval read by the running screen; 1 lets the periodic pull
-        // run during the wait, and the finally block puts back 30 so later tests are unaffected.
+        // run during the wait, and tearDown puts back the value it had before the test, so later
+        // tests are unaffected even if an assertion below fails.
         DeviceActivity.CTRL_TIME_SYNC = 1;
-        try {
-            // -20.456 is rounded to two decimals, giving -20.46, and 90 becomes 90.00.
-            assertTrue(TestSupport.idleUntil(() -> "-20.46".equals(c.get().mListData.get(0).getValue())));
-            assertEquals("90.00", c.get().mListData.get(1).getValue());
-        } finally {
-            DeviceActivity.CTRL_TIME_SYNC = 30;
-            c.destroy();
-        }
+        // -20.456 is rounded to two decimals, giving -20.46, and 90 becomes 90.00.
+        assertTrue(TestSupport.idleUntil(() -> "-20.46".equals(c.get().mListData.get(0).getValue())));
+        assertEquals("90.00", c.get().mListData.get(1).getValue());
+        c.destroy();
     }
 
     @Test
@@ -427,7 +466,7 @@
         // Twelve manager messages (type 2) are added for this IMEI, numbered 1 to 12.
         for (int i = 1; i <= 12; i++) AppServer.addMessage(imei, 2, "通知" + i);
         Intent i = new Intent(host, DeviceMessageActivity.class).putExtra("type", 2);
-        DeviceMessageActivity a = Robolectric.buildActivity(DeviceMessageActivity.class, i).setup().get();
+        DeviceMessageActivity a = screen(Robolectric.buildActivity(DeviceMessageActivity.class, i).setup()).get();
         // The first page holds ten of them, newest first, so the top item is 通知12 and the title
         // reads 安全管理员.
         assertTrue(TestSupport.idleUntil(() -> a.mList.size() == 10));
